The request tests only check the loading dialog in one odd case: a subscriber whose `_onNext` throws. Nothing checks that the dialog closes after an ordinary success or after the server answers with an error code, and those are the paths every screen takes. The tests also never check that exactly one callback ran per request. The master check by uid does not check which thread its callback ran on. It would also pass if the answer were a `BN_Exception` that happens to be a `BN_BaseObj`. The suite should cover these cases so that broken delivery or a dialog left open shows up as a failure.

Each test in this class starts a request and waits with `TestServer.await` until a callback fills `answer[0]`. It then asserts on what arrived. Two of the kitchen tests go through `subscriber()`, which records the current thread and the answer in both `_onNext` and `_onError`. The third kitchen test builds its own `HttpSubscriber<BN_Kitchen>(screen, true)`. That subscriber throws from `_onNext` after setting the answer. The test then checks that the answer is still the kitchen and that `DialogUtil.loadingDialog` is no longer showing. That is the only place the dialog is checked at all.

This leaves the two ordinary paths untested. One is a successful request made with the dialog flag. The other is a request the server turns down with error code 1, "no kitchen". A regression that closes the dialog only when `_onNext` throws, or only on success, would pass the present suite. A regression that leaves it open on error would pass too. A user would see a loading dialog that never goes away. I want one test per path, both built on a real set-up activity as the throwing test already is. Each should assert the decoded result, the main-looper thread and the closed dialog.

The second gap is how many times the callbacks run. `answer[0]` is a single slot and `await` returns once it is non-null. So a request that fires `_onNext` and then `_onError` may or may not fail, depending on when the second call lands. Take the first test as it stands. If "Xihu Kitchen" arrives through `_onNext` and an `_onError` follows before the assertion, the cast to `BN_Kitchen` fails with a confusing `ClassCastException`. If the `_onError` follows after the assertion, the test passes. A plain `int` field, `callbacks`, incremented in every callback, turns both outcomes into a clear check. After one clean delivery the counter reads 1. After a success followed by an error it reads 2, and `assertEquals(1, callbacks)` says so directly. JUnit builds a fresh instance of the class for every test method, so the counter starts at zero each time without a reset in `setUp`.

I use an `int` field rather than another array slot. The anonymous subscribers are inner classes of the test instance, so they can write the field directly, just as they already write `thread`. The lambdas passed to `await` never read the counter, so it does not need to be effectively final. The comment on `answer` explains the array by the lambdas sharing it, and that reason does not apply here.

The throwing test gets the counter too. Today it proves `_onError` did not run only because the kitchen is still in `answer[0]` afterwards. With `callbacks` bumped in both of its callbacks, `assertEquals(1, callbacks)` states the same thing outright. It also catches an `_onError` that arrives after the answer check would already have passed. I keep the existing assertion and its trailing comment as they are, so the check only gets stricter.

The two new dialog tests need a subscriber built with `true` on the activity that records the thread, the answer and the count, just as `subscriber()` does. I could give `subscriber()` a context and a flag. However, `subscriber()` calls the one-argument `HttpSubscriber(context)` constructor. I would have to assume that this equals passing `false`, and I do not know that. So I keep `subscriber()` untouched apart from the counter. I add a separate `dialogSubscriber(Context screen)` that calls the two-argument constructor with `true`, which the file already uses in the same way. The two bodies repeat a few lines, but each constructor call stays exactly as it is known to work.

Two more things repeat now. The activity set-up line and the loop that empties the kitchens list were each written once. The new error-with-dialog test needs both, and the new success test needs the activity. I move them into `screen()` and `emptyKitchens()` and move their comments with them. The comment about needing a real set-up activity becomes the comment of `screen()`. The comment that explains error code 1 and "no kitchen" goes on `emptyKitchens()`. `errorCodeReachesOnError` then calls the helper, and its assertions stay the same plus the counter check. Emptying still happens one item at a time through `TestServer.store().list("kitchens")`, so whatever the store does with that list is unchanged.

Here are the two new cases with concrete values. In the success case the request for 30.27, 120.16 goes out through `dialogSubscriber(screen)`. The expected state afterwards is a `BN_Kitchen` named "Xihu Kitchen", a `thread` equal to the main looper's, `callbacks` at 1, and `DialogUtil.loadingDialog.isShowing()` false. In the error case `emptyKitchens()` runs first, then the same request. The expected state is a `BN_Exception` with code 1 and text "no kitchen", the main-looper thread, `callbacks` at 1, and a closed dialog. Under the present suite neither state is checked, so a dialog left open in either case goes unnoticed.

For `DialogUtil.loadingDialog` I rely on what the throwing test already relies on. A subscriber built with `true` on a set-up activity probably leaves that static field non-null once the request has finished, so `isShowing()` can be called on it. I make no assertion about the dialog while the request is still pending. Whether `onStart` shows it at once or after a looper turn depends on the scheduling inside `HttpSubscriber`, and I do not want a test that rests on that timing.

The master check by uid also needs attention. Its subscriber does not record the thread, so nothing shows that `HmRequestApi` delivers on the main looper the way `ApiRequests` does. I add the thread and counter bookkeeping to its two callbacks and assert the main-looper thread and a count of 1. Its existing `assertTrue(answer[0] instanceof BN_BaseObj)` is also weaker than its comment claims. If `BN_Exception` extends `BN_BaseObj`, a failed request would pass that check. I keep the assertion and add `assertFalse(answer[0] instanceof BN_Exception)`, which makes the comment true whatever the class hierarchy is. If the two types are unrelated, the new check costs nothing. I update the comment to say that the answer must be a `BN_BaseObj` that is not a `BN_Exception`.

The file header says one test throws from `_onNext` to check the dialog. That becomes incomplete once three tests build the subscriber with the dialog. The header also does not mention the counter. I extend its second sentence with the counter and rewrite its last sentence to describe the three dialog cases: success, server error, and a throwing `_onNext` with the error callback unused.

No imports change. `Activity`, `Robolectric`, `JsonArray`, `DialogUtil`, `assertFalse`, `assertEquals` and `assertSame` are all already imported. The helpers call nothing that the tests did not already call in the same way. No existing assertion is dropped or loosened.

One edge case remains. If a broken delivery never fills `answer[0]`, the new tests depend on how `TestServer.await` ends, as the existing ones already do. So a hang or timeout there behaves just as it does for the current tests.

@@ -2,8 +2,9 @@
  * Calls two request methods against the test server and checks what reaches the HttpSubscriber
  * callbacks: the decoded kitchen, the server's error code and text, and the thread they run on.
  * Callbacks write their result into the answer array and the thread field, and each test polls
- * that array until it is filled. One test throws from _onNext to check that the error callback
- * stays unused and the loading dialog is closed.
+ * that array until it is filled, and a counter shows that exactly one callback ran. Three tests
+ * build the subscriber with the loading dialog and check that it is closed after a success, after
+ * a server error and after _onNext throws, in which case the error callback stays unused.
  */
 package com.brilano.dongchidi.api;
 
@@ -44,6 +45,11 @@
      * The thread that ran the last callback, compared with the main looper's thread.
      */
     private Thread thread;
+    /**
+     * How many callbacks ran in all, so a test can tell one delivery from a success followed by
+     * an error.
+     */
+    private int callbacks;
     private Context context;
 
     @Before
@@ -58,85 +64,154 @@
         TestServer.await(() -> answer[0] != null);
 
         assertEquals("Xihu Kitchen", ((BN_Kitchen) answer[0]).getName());
+        assertEquals(1, callbacks);
         assertSame(Looper.getMainLooper().getThread(), thread);
     }
 
     @Test
     public void errorCodeReachesOnError() throws Exception {
+        emptyKitchens();
+
+        ApiRequests.fetchKitchensByLatLng(context, new HM_LAT_LNG("30.27", "120.16"), subscriber(), false, null);
+        TestServer.await(() -> answer[0] != null);
+
+        assertEquals(1, ((BN_Exception) answer[0]).getErrorCode());
+        assertEquals("no kitchen", ((BN_Exception) answer[0]).getErrorDesc());
+        assertEquals(1, callbacks);
+        assertSame(Looper.getMainLooper().getThread(), thread);
+    }
+
+    @Test
+    public void aThrowingOnNextStillClosesTheLoadingDialog() throws Exception {
+        Context screen = screen();
+        ApiRequests.fetchKitchensByLatLng(screen, new HM_LAT_LNG("30.27", "120.16"), new HttpSubscriber<BN_Kitchen>(screen, true) {
+            @Override
+            protected void _onNext(BN_Kitchen kitchen) {
+                callbacks++;
+                answer[0] = kitchen;
+                // The throw comes after answer is set; the assertion below shows that _onError did
+                // not overwrite it.
+                throw new IllegalStateException("the screen fails to show it");
+            }
+
+            @Override
+            protected void _onError(BN_Exception e) {
+                callbacks++;
+                answer[0] = e;
+            }
+        }, false, null);
+        TestServer.await(() -> answer[0] != null);
+
+        assertEquals("Xihu Kitchen", ((BN_Kitchen) answer[0]).getName());    // no _onError for a request that succeeded
+        assertEquals(1, callbacks);
+        assertFalse(DialogUtil.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void aSuccessfulRequestClosesTheLoadingDialog() throws Exception {
+        Context screen = screen();
+        ApiRequests.fetchKitchensByLatLng(screen, new HM_LAT_LNG("30.27", "120.16"), dialogSubscriber(screen), false, null);
+        TestServer.await(() -> answer[0] != null);
+
+        assertEquals("Xihu Kitchen", ((BN_Kitchen) answer[0]).getName());
+        assertEquals(1, callbacks);
+        assertSame(Looper.getMainLooper().getThread(), thread);
+        assertFalse(DialogUtil.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void aServerErrorClosesTheLoadingDialog() throws Exception {
+        emptyKitchens();
+        Context screen = screen();
+        ApiRequests.fetchKitchensByLatLng(screen, new HM_LAT_LNG("30.27", "120.16"), dialogSubscriber(screen), false, null);
+        TestServer.await(() -> answer[0] != null);
+
+        assertEquals(1, ((BN_Exception) answer[0]).getErrorCode());
+        assertEquals("no kitchen", ((BN_Exception) answer[0]).getErrorDesc());
+        assertEquals(1, callbacks);
+        assertSame(Looper.getMainLooper().getThread(), thread);
+        assertFalse(DialogUtil.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void theMasterCheckByUidReachesTheServer() throws Exception {
+        HmRequestApi.checkMasterValidByUid(context, new HttpSubscriber<BN_BaseObj>(context) {
+            @Override
+            protected void _onNext(BN_BaseObj result) {
+                thread = Thread.currentThread();
+                callbacks++;
+                answer[0] = result;
+            }
+
+            @Override
+            protected void _onError(BN_Exception e) {
+                thread = Thread.currentThread();
+                callbacks++;
+                answer[0] = e;
+            }
+        }, false, null);
+        TestServer.await(() -> answer[0] != null);
+
+        // Any BN_BaseObj that is not a BN_Exception passes; a BN_Exception here would mean the
+        // request failed.
+        assertTrue(answer[0] instanceof BN_BaseObj);
+        assertFalse(answer[0] instanceof BN_Exception);
+        assertEquals(1, callbacks);
+        assertSame(Looper.getMainLooper().getThread(), thread);
+    }
+
+    private HttpSubscriber<BN_Kitchen> subscriber() {
+        // Both callbacks record the thread first, so the tests can check where success and error
+        // are delivered.
+        return new HttpSubscriber<BN_Kitchen>(context) {
+            @Override
+            protected void _onNext(BN_Kitchen kitchen) {
+                thread = Thread.currentThread();
+                callbacks++;
+                answer[0] = kitchen;
+            }
+
+            @Override
+            protected void _onError(BN_Exception e) {
+                thread = Thread.currentThread();
+                callbacks++;
+                answer[0] = e;
+            }
+        };
+    }
+
+    private HttpSubscriber<BN_Kitchen> dialogSubscriber(Context screen) {
+        // Built with true, so the request shows the loading dialog on the given screen; it records
+        // the thread, the answer and the count the same way as subscriber().
+        return new HttpSubscriber<BN_Kitchen>(screen, true) {
+            @Override
+            protected void _onNext(BN_Kitchen kitchen) {
+                thread = Thread.currentThread();
+                callbacks++;
+                answer[0] = kitchen;
+            }
+
+            @Override
+            protected void _onError(BN_Exception e) {
+                thread = Thread.currentThread();
+                callbacks++;
+                answer[0] = e;
+            }
+        };
+    }
+
+    private Context screen() {
+        // A real set-up activity as context, as a subscriber built with true needs one and the
+        // tests then check the loading dialog.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void emptyKitchens() {
         // Empties the kitchens list one item at a time, so the lookup finds no kitchen and the
         // server answers with error code 1, "no kitchen".
         JsonArray kitchens = TestServer.store().list("kitchens");
         while (kitchens.size() > 0) {
             kitchens.remove(0);
         }
-
-        ApiRequests.fetchKitchensByLatLng(context, new HM_LAT_LNG("30.27", "120.16"), subscriber(), false, null);
-        TestServer.await(() -> answer[0] != null);
-
-        assertEquals(1, ((BN_Exception) answer[0]).getErrorCode());
-        assertEquals("no kitchen", ((BN_Exception) answer[0]).getErrorDesc());
-        assertSame(Looper.getMainLooper().getThread(), thread);
-    }
-
-    @Test
-    public void aThrowingOnNextStillClosesTheLoadingDialog() throws Exception {
-        // A real set-up activity as context, as this subscriber is built with true and the test
-        // then checks the loading dialog.
-        Context screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ApiRequests.fetchKitchensByLatLng(screen, new HM_LAT_LNG("30.27", "120.16"), new HttpSubscriber<BN_Kitchen>(screen, true) {
-            @Override
-            protected void _onNext(BN_Kitchen kitchen) {
-                answer[0] = kitchen;
-                // The throw comes after answer is set; the assertion below shows that _onError did
-                // not overwrite it.
-                throw new IllegalStateException("the screen fails to show it");
-            }
-
-            @Override
-            protected void _onError(BN_Exception e) {
-                answer[0] = e;
-            }
-        }, false, null);
-        TestServer.await(() -> answer[0] != null);
-
-        assertEquals("Xihu Kitchen", ((BN_Kitchen) answer[0]).getName());    // no _onError for a request that succeeded
-        assertFalse(DialogUtil.loadingDialog.isShowing());
-    }
-
-    @Test
-    public void theMasterCheckByUidReachesTheServer() throws Exception {
-        HmRequestApi.checkMasterValidByUid(context, new HttpSubscriber<BN_BaseObj>(context) {
-            @Override
-            protected void _onNext(BN_BaseObj result) {
-                answer[0] = result;
-            }
-
-            @Override
-            protected void _onError(BN_Exception e) {
-                answer[0] = e;
-            }
-        }, false, null);
-        TestServer.await(() -> answer[0] != null);
-
-        // Any BN_BaseObj passes; a BN_Exception here would mean the request failed.
-        assertTrue(answer[0] instanceof BN_BaseObj);
-    }
-
-    private HttpSubscriber<BN_Kitchen> subscriber() {
-        // Both callbacks record the thread first, so the tests can check where success and error
-        // are delivered.
-        return new HttpSubscriber<BN_Kitchen>(context) {
-            @Override
-            protected void _onNext(BN_Kitchen kitchen) {
-                thread = Thread.currentThread();
-                answer[0] = kitchen;
-            }
-
-            @Override
-            protected void _onError(BN_Exception e) {
-                thread = Thread.currentThread();
-                answer[0] = e;
-            }
-        };
     }
 }
